The list cell for three-round guess records spells out the same KO slash rule six times: once for each game's guess row and once for each game's result row once a winner is known. The class documentation already warns that a rule change for one game has to be copied by hand to the other two. Any slip in one copy would style one game differently from the others. The guess-row binding and the KO slash rule should each be written once and applied to every game and row. What the user sees for any record must stay exactly as it is today.

The guess half of setData runs the same pattern for each of the three games. It sets the three guess texts, then decides the backgrounds of rounds two and three. If the round-one guess is non-empty and contains "KO", both later cells get R.mipmap.g3_cell_xiexian_2x. Otherwise the round-two cell goes back to guess_3_bifen_fragment_item_bg, and the round-three cell gets the slash only when the round-two guess contains "KO". The round-one guess cell's background is never touched. Apart from the field and vo names, the three copies match line for line.

The result half repeats the same KO decision inside each game's winner branch. It reads the game's result strings and styles the second and third result cells. So one rule exists in six copies, and the class comment openly states the cost: change one game and you have to copy the change to the other two.

I want that rule in one place. I'll add a private applyKoBackgrounds that takes the second and third cells plus the first and second strings. A private isKo wraps the TextUtils.isEmpty plus contains("KO") test used everywhere today. A private bindGuessRow sets the three guess texts and then calls applyKoBackgrounds. Because the texts are set first and the backgrounds second, the order of calls on each view stays as it is now.

The whole guess section for all three games can then become three bindGuessRow calls, one per game, fed with that game's TextViews and vo fields. The reset comment about recycled cells, which explains why round two is set back to the normal background, moves onto the helper. That's where the reset now happens, and it still holds there. The two comments saying game two and game three repeat game one's rules go away, since there is nothing left to repeat.

In each of the three winner branches, the KO block becomes a single applyKoBackgrounds call on resultFx2 and resultFx3 with that game's ResultOne and ResultTwo strings. The gold-highlight checks that follow stay where they are. So the comment above game one's winner branch stays true: slashes are applied first and the gold highlight after, so a correct guess still overrides a slash. The game-three comment about round three being checked last also still holds.

I considered going further and folding each whole result row into one helper: the grey colour for a "?" or "？" in result one, the pending label, the plain backgrounds when there is no winner, and the gold highlights. That would remove even more repetition. But it means rewriting nearly the whole rest of setData in one go. It also has to cope with small quirks between the copies. Games two and three set the title to the winner before branching, and game one doesn't; both branches overwrite that value anyway, but a merged helper would still have to settle which form to keep.

For now I prefer the narrower step, because it gives the biggest win for the least risk. The KO rule is the one piece that is truly shared between guess rows and result rows, so it is the most duplicated. The class comment gets corrected to say exactly what is shared now and what is still written out per game. It shouldn't pretend the result styling is unified too.

I also considered holding the views in arrays indexed by game and round and looping. The field names gameXRoundYText and resultFxy, and the matching vo fields, are individual names, though. Building arrays would add indirection, and for three fixed games the explicit calls read more clearly.

Behaviour has to stay identical, so here is the check on concrete values. Take a guess row with gameOneRoundOne "KO" and gameOneRoundTwo "3:0". Today the first if is true, and both gameOneRoundTwoText and gameOneRoundThreeText get the slash. With the helper, isKo("KO") is true, and the same two views get the same resource. Now take gameTwoRoundOne "2:1" and gameTwoRoundTwo "KO". Today round two gets the normal background and round three the slash. The helper's else branch does the same, because isKo("KO") holds for the second value.

A null or empty string in the first position counts as no KO in both versions, because isKo starts with TextUtils.isEmpty. The match stays case-sensitive on "KO" just as now, so a lowercase "ko" still does not trigger the slash.

On the result side, take a game with a winner, gameThreeResultOne "KO", and a guess gameThreeRoundTwo equal to gameThreeResultTwo. Today resultF32 first gets the slash and then the gold background. With the call, applyKoBackgrounds puts the slash on resultF32 and resultF33, and the unchanged gold check that follows still turns resultF32 gold. When there is no winner, the pending branch never reaches the KO code, so nothing there changes.

Callers only construct the cell and call setData(vo), and that signature stays the same. A null vo still leaves every cell untouched, because the new calls sit inside the same vo != null check. No resource, colour or text literal changes, and the title text, including "待开奖", comes from code I am not touching.

The file header says setData marks rounds after a KO with the slash background. I'll add that this is one rule shared by the guess and result rows, so the header matches the structure. The class javadoc currently says every change has to be copied to the other two games. That stops being true for the guess row and the KO rule, so I'll reword it to name what is shared and to state plainly that the grey colour, the pending label and the gold highlight are still written once per game.

A test should bind a record and check, for each game and for both rows, the backgrounds of the round-two and round-three cells. It needs cases for a KO in round one, a KO only in round two, no KO at all, and null strings. It should also bind a KO record and then a non-KO record into the same cell, to confirm the recycled cell's round-two background is reset. Finally, it should check that a correct guess on a slashed result cell still ends up gold.

@@ -2,8 +2,9 @@
  * Shows one saved record of three-round guesses next to the final results for three games, with
  * one row of guess cells and one row of result cells per game. The constructor inflates the layout
  * and fills the annotated TextView fields. After that, setData is the only entry point: for each
- * game it sets the guess texts, marks rounds after a KO with the slash background, greys out
- * unknown results, and, once a winner is known, gilds each result cell whose guess matches it.
+ * game it sets the guess texts, marks rounds after a KO with the slash background (one rule shared
+ * by the guess and result rows), greys out unknown results, and, once a winner is known, gilds
+ * each result cell whose guess matches it.
  * Every branch sets its own backgrounds and colours on each call, so a recycled cell is restyled
  * for the new record.
  */
@@ -24,8 +25,9 @@
 import com.dramelor.boxing.ui.component.guess.vo.G3RecordVO;
 
 /**
- * Each game is styled by the same three steps in turn, first for the guess row and then for the
- * result row, so a change to one game's rules has to be copied to the other two.
+ * Each game is styled by the same steps in turn, first for the guess row and then for the result
+ * row. The guess row binding and the KO slash rule are shared helpers applied to every game; the
+ * grey colour, the pending label and the gold highlight are still written out once per game.
  */
 public class Guess3fragmentListCell extends BaseFrameLayout {
 
@@ -128,72 +130,13 @@
 
         //刚开始的结果
         if(vo != null){
-            gameOneRoundOneText.setText(vo.gameOneRoundOne);
-            gameOneRoundTwoText.setText(vo.gameOneRoundTwo);
-            gameOneRoundThreeText.setText(vo.gameOneRoundThree);
-
-            //==================================第一回合
-            //判断ko
-            if(!TextUtils.isEmpty(vo.gameOneRoundOne)   && vo.gameOneRoundOne.contains("KO")){//ko 斜线  R.mipmap.g3_cell_xiexian_2x
-                gameOneRoundTwoText.setBackgroundResource(R.mipmap.g3_cell_xiexian_2x);
-                gameOneRoundThreeText.setBackgroundResource(R.mipmap.g3_cell_xiexian_2x);
-            }else{//没有ko 正常显示
-
-                // With no KO in round one, round two returns to the normal background. This reset
-                // is needed for a recycled cell that last showed a KO record.
-                gameOneRoundTwoText.setBackgroundResource(R.drawable.guess_3_bifen_fragment_item_bg);
-                //第二回合是不是ko
-                if(!TextUtils.isEmpty(vo.gameOneRoundTwo) && vo.gameOneRoundTwo.contains("KO")){
-                    gameOneRoundThreeText.setBackgroundResource(R.mipmap.g3_cell_xiexian_2x);
-
-                }else{
-                    gameOneRoundThreeText.setBackgroundResource(R.drawable.guess_3_bifen_fragment_item_bg);
-                }
-            }
-
-            // Game two uses the same KO slash rules as game one, applied to its own guess cells.
-            gameTwoRoundOneText.setText(vo.gameTwoRoundOne);
-            gameTwoRoundTwoText.setText(vo.gameTwoRoundTwo);
-            gameTwoRoundThreeText.setText(vo.gameTwoRoundThree);
-
-            //==================================第二回合
-            //判断ko
-            if(!TextUtils.isEmpty(vo.gameTwoRoundOne)   && vo.gameTwoRoundOne.contains("KO")){//ko 斜线  R.mipmap.g3_cell_xiexian_2x
-                gameTwoRoundTwoText.setBackgroundResource(R.mipmap.g3_cell_xiexian_2x);
-                gameTwoRoundThreeText.setBackgroundResource(R.mipmap.g3_cell_xiexian_2x);
-            }else{//没有ko 正常显示
-
-                gameTwoRoundTwoText.setBackgroundResource(R.drawable.guess_3_bifen_fragment_item_bg);
-                //第二回合是不是ko
-                if(!TextUtils.isEmpty(vo.gameTwoRoundTwo) && vo.gameTwoRoundTwo.contains("KO")){
-                    gameTwoRoundThreeText.setBackgroundResource(R.mipmap.g3_cell_xiexian_2x);
-
-                }else{
-                    gameTwoRoundThreeText.setBackgroundResource(R.drawable.guess_3_bifen_fragment_item_bg);
-                }
-            }
-
-            // Game three repeats the same KO slash rules on its guess cells.
-            gameThreeRoundOneText.setText(vo.gameThreeRoundOne);
-            gameThreeRoundTwoText.setText(vo.gameThreeRoundTwo);
-            gameThreeRoundThreeText.setText(vo.gameThreeRoundThree);
-
-            //==================================第三回合
-            //判断ko
-            if(!TextUtils.isEmpty(vo.gameThreeRoundOne)   && vo.gameThreeRoundOne.contains("KO")){//ko 斜线  R.mipmap.g3_cell_xiexian_2x
-                gameThreeRoundTwoText.setBackgroundResource(R.mipmap.g3_cell_xiexian_2x);
-                gameThreeRoundThreeText.setBackgroundResource(R.mipmap.g3_cell_xiexian_2x);
-            }else{//没有ko 正常显示
-
-                gameThreeRoundTwoText.setBackgroundResource(R.drawable.guess_3_bifen_fragment_item_bg);
-                //第二回合是不是ko
-                if(!TextUtils.isEmpty(vo.gameThreeRoundTwo) && vo.gameThreeRoundTwo.contains("KO")){
-                    gameThreeRoundThreeText.setBackgroundResource(R.mipmap.g3_cell_xiexian_2x);
-
-                }else{
-                    gameThreeRoundThreeText.setBackgroundResource(R.drawable.guess_3_bifen_fragment_item_bg);
-                }
-            }
+            // All three guess rows share one binding and one KO slash rule.
+            bindGuessRow(gameOneRoundOneText, gameOneRoundTwoText, gameOneRoundThreeText,
+                    vo.gameOneRoundOne, vo.gameOneRoundTwo, vo.gameOneRoundThree);
+            bindGuessRow(gameTwoRoundOneText, gameTwoRoundTwoText, gameTwoRoundThreeText,
+                    vo.gameTwoRoundOne, vo.gameTwoRoundTwo, vo.gameTwoRoundThree);
+            bindGuessRow(gameThreeRoundOneText, gameThreeRoundTwoText, gameThreeRoundThreeText,
+                    vo.gameThreeRoundOne, vo.gameThreeRoundTwo, vo.gameThreeRoundThree);
 
             //==========================最后的结果
             resultF11.setText(vo.gameOneResultOne);
@@ -226,19 +169,7 @@
                 resultF1Title.setText(vo.gameOneWinner);
 
                 //====================================第一个回合 背景
-                //判断ko
-                if(!TextUtils.isEmpty(vo.gameOneResultOne)   && vo.gameOneResultOne.contains("KO")){//ko 斜线  R.mipmap.g3_cell_xiexian_2x
-                    resultF12.setBackgroundResource(R.mipmap.g3_cell_xiexian_2x);
-                    resultF13.setBackgroundResource(R.mipmap.g3_cell_xiexian_2x);
-                }else{//没有ko 正常显示
-                    resultF12.setBackgroundResource(R.drawable.guess_3_bifen_fragment_item_bg);
-                    //第二回合是不是ko
-                    if(!TextUtils.isEmpty(vo.gameOneResultTwo) && vo.gameOneResultTwo.contains("KO")){
-                        resultF13.setBackgroundResource(R.mipmap.g3_cell_xiexian_2x);
-                    }else{
-                        resultF13.setBackgroundResource(R.drawable.guess_3_bifen_fragment_item_bg);
-                    }
-                }
+                applyKoBackgrounds(resultF12, resultF13, vo.gameOneResultOne, vo.gameOneResultTwo);
 
 
 
@@ -291,19 +222,7 @@
                 resultF2Title.setText(vo.gameTwoWinner);
 
                 //===================================第二回合 背景
-                //判断ko
-                if(!TextUtils.isEmpty(vo.gameTwoResultOne)   && vo.gameTwoResultOne.contains("KO")){//ko 斜线  R.mipmap.g3_cell_xiexian_2x
-                    resultF22.setBackgroundResource(R.mipmap.g3_cell_xiexian_2x);
-                    resultF23.setBackgroundResource(R.mipmap.g3_cell_xiexian_2x);
-                }else{//没有ko 正常显示
-                    resultF22.setBackgroundResource(R.drawable.guess_3_bifen_fragment_item_bg);
-                    //第二回合是不是ko
-                    if(!TextUtils.isEmpty(vo.gameTwoResultTwo) && vo.gameTwoResultTwo.contains("KO")){
-                        resultF23.setBackgroundResource(R.mipmap.g3_cell_xiexian_2x);
-                    }else{
-                        resultF23.setBackgroundResource(R.drawable.guess_3_bifen_fragment_item_bg);
-                    }
-                }
+                applyKoBackgrounds(resultF22, resultF23, vo.gameTwoResultOne, vo.gameTwoResultTwo);
 
 
                 //是否押正了
@@ -357,19 +276,7 @@
                 resultF3Title.setText(vo.gameThreeWinner);
 
                 //=====================================第三回合 背景
-                //判断ko
-                if(!TextUtils.isEmpty(vo.gameThreeResultOne)   && vo.gameThreeResultOne.contains("KO")){//ko 斜线  R.mipmap.g3_cell_xiexian_2x
-                    resultF32.setBackgroundResource(R.mipmap.g3_cell_xiexian_2x);
-                    resultF33.setBackgroundResource(R.mipmap.g3_cell_xiexian_2x);
-                }else{//没有ko 正常显示
-                    resultF32.setBackgroundResource(R.drawable.guess_3_bifen_fragment_item_bg);
-                    //第二回合是不是ko
-                    if(!TextUtils.isEmpty(vo.gameThreeResultTwo) && vo.gameThreeResultTwo.contains("KO")){
-                        resultF33.setBackgroundResource(R.mipmap.g3_cell_xiexian_2x);
-                    }else{
-                        resultF33.setBackgroundResource(R.drawable.guess_3_bifen_fragment_item_bg);
-                    }
-                }
+                applyKoBackgrounds(resultF32, resultF33, vo.gameThreeResultOne, vo.gameThreeResultTwo);
 
                 //是否押正了
                 if(!TextUtils.isEmpty(vo.gameThreeRoundOne) && vo.gameThreeRoundOne.equalsIgnoreCase(vo.gameThreeResultOne)){
@@ -400,4 +307,39 @@
 
 
     }
+
+    /**
+     * Sets one game's three guess texts, then styles rounds two and three by the KO slash rule.
+     * The round-one cell keeps the background it already has.
+     */
+    private void bindGuessRow(TextView firstCell, TextView secondCell, TextView thirdCell,
+                              String firstValue, String secondValue, String thirdValue) {
+        firstCell.setText(firstValue);
+        secondCell.setText(secondValue);
+        thirdCell.setText(thirdValue);
+        applyKoBackgrounds(secondCell, thirdCell, firstValue, secondValue);
+    }
+
+    /**
+     * A KO in round one puts the slash on rounds two and three. Otherwise round two returns to the
+     * normal background, which a recycled cell that last showed a KO record needs, and round three
+     * gets the slash only if round two holds a KO.
+     */
+    private void applyKoBackgrounds(TextView secondCell, TextView thirdCell, String firstValue, String secondValue) {
+        if(isKo(firstValue)){
+            secondCell.setBackgroundResource(R.mipmap.g3_cell_xiexian_2x);
+            thirdCell.setBackgroundResource(R.mipmap.g3_cell_xiexian_2x);
+        }else{
+            secondCell.setBackgroundResource(R.drawable.guess_3_bifen_fragment_item_bg);
+            if(isKo(secondValue)){
+                thirdCell.setBackgroundResource(R.mipmap.g3_cell_xiexian_2x);
+            }else{
+                thirdCell.setBackgroundResource(R.drawable.guess_3_bifen_fragment_item_bg);
+            }
+        }
+    }
+
+    private boolean isKo(String value) {
+        return !TextUtils.isEmpty(value) && value.contains("KO");
+    }
 }
